The order tests leave several paths unchecked. Only two rows are tapped to open a detail. Nothing shows that a pull-down after a delete agrees with the server. No test deletes an order that arrived with a load-more. The server read-back only looks at page 1, so it cannot check anything once more than one page exists. The logistics test checks the newest-first order on only the first row. I want these covered: every row and its first goods row open their own order, and exactly one screen opens per tap. Server checks should see every page. The refresh and second-page delete paths should be pinned down.

The order tests open the list through openOrders and check the server through orders(). Today orders() posts a single order_lists request for page 1 and returns its data array. Its doc comment admits the limit: the tests call it only while at most five orders exist. The load-more test shows the list shows six orders per page. So once the server holds seven orders, orders() silently misses the seventh. That is why the load-more test never checks the server, and why no test deletes an order that only a second page brings in.

I start with the read-back, because two of the new checks depend on it. orders() will request page 1, page 2 and so on, and gather every element into one array. It stops when a page comes back shorter than six, or when the response has no array under data. I don't know for sure what the server answers for a page past the end. It may send an empty array, a null, or no data key at all. A JsonObject.get of "data" followed by an isJsonArray check covers all three without throwing. The old getAsJsonArray("data") would throw a ClassCastException on any present value that is not an array.

The page size goes into a constant named PAGE_SIZE, set to 6, placed right beside orders(). That way the stopping rule reads as what it is. I copy elements one by one into the new array instead of calling addAll, so the code does not depend on a particular Gson version.

For the existing callers nothing changes. Each of them holds at most five orders, so page 1 is already shorter than six and the loop stops after one request. They get back the same array as today. For the new seven-order case, page 1 returns six and the loop asks for page 2. Page 2 returns one order, which is shorter than six, so the result has seven entries. With exactly six orders, the loop asks for a page 2 that is probably empty and then stops. This relies on the server honouring the page parameter, and it probably does: the load-more test already gets a seventh row from page 2.

The detail check is next. ordersShowTheirGoodsAndOpenTheirDetail taps row 1 and the second goods row of the third order, nothing more. Rows 0, 2, 3 and 4 could open the wrong order without any test noticing. I know the five order numbers in list order from the existing checks: row 0 is 20240601100001 and row 1 is 20240531100002. The shipped order 20240529100003 is row 2. The cancelled 20240527100005 is row 3, and the delete test shows 20240522100004 moving up into index 3 once row 3 is gone.

So the test will walk all five rows with the matching list of numbers. It will also tap the first goods row of each order and expect the same order number. I keep the existing tap on the shipped order's second goods row.

assertOpensDetail today takes one intent off the queue and checks it. If a tap started two activities, the extra one would stay queued. The next check would then read that stale intent, and the failure would look like it belongs to a different tap. After the two asserts I will check that getNextStartedActivity returns null. That enforces one tap, one activity, and the comment above it changes to say so. This sharpens the check and drops nothing.

In the delete test, the cancel path checks only that the dialog closed and the server still has five orders. The list itself could still drop the row. I add a layout and then two checks: the adapter still counts five, and row 3 still reads 订单编号：20240527100005. The second attempt that follows clicks rv.getChildAt(3), so keeping that row in place also keeps the rest of the test meaningful. I don't idle here, because the cancel sends nothing to wait for. An idleUntil whose condition never holds would only add the full five seconds.

The refresh case needs some care. After deleting row 4 (20240522100004), the adapter counts four. A pull-down that refetches page 1 would also give four. So idleUntil on a count of four returns at once, before the refresh has answered, and proves nothing. Waiting with a condition that never holds, as the logistics test does, costs five seconds.

Instead, the new test places one more order through replaceOrder after the delete and before the pull. The test is logged in at that point, because openOrders calls login() whenever TzApp.isLogin() returns true. The refreshed page then holds five orders while the screen shows four, so waiting for a count of five ends exactly when the refresh lands.

Then I compare the row headers with the server's order numbers, each with 订单编号： in front. Both must be equal in both content and order, and 20240522100004 must be absent from the screen. I avoid asserting where the new order sorts. Its number comes from the server, and I would only be guessing that it comes first.

The second-page delete works like the load-more test. It logs in, places two orders, opens the list, pulls up with -300 and waits for seven rows. It sets screenHeight to 8000 before openOrders; the load-more test treats that as the tall screen, so all seven rows should get views. It then checks that child 6 is 20240522100004, as the load-more test asserts, and deletes it through the dialog's text_ok.

After the wait for six rows and the 删除成功 toast, the screen headers must equal the server's list. That list now spans six orders, so the paged orders() is what makes this check possible at all. The deleted number must be absent, and six entries must remain. With the old single-page read, six orders would still fit on page 1. But the load-more test's server check of seven would not, and that is where the new read first matters. I add assertEquals(7, orders().size()) right after its two posts and before opening the list.

The logistics test checks that row 0 has a yyyy-MM-dd HH:mm:ss time. It also checks the texts of rows 0 and 3, yet its own comment says records come newest first, and nothing checks the ordering itself. I add a loop over all the rows it has already counted as four. Each row's second text must match the same pattern, and it must compare no later than the row above. Because the format has fixed width with the most significant field first, String.compareTo orders the times correctly. I leave the no-such-shipment part alone.

No new imports are needed. JsonElement, JsonArray through its full name, Arrays, List, ArrayList, ShadowToast and Shadows are all already in use. Every method the new tests call, such as post, pull, layout, idleUntil, latestDialog and texts, is already called the same way elsewhere in the class.

@@ -54,12 +54,23 @@
         RecyclerView shipped = rv.getChildAt(2).findViewById(R.id.rey);
         assertEquals(2, shipped.getChildCount());
 
-        rv.getChildAt(1).performClick();
-        assertOpensDetail(a, "20240531100002");
+        // Every order row opens the detail of its own order, not of a neighbour.
+        List<String> numbers = Arrays.asList("20240601100001", "20240531100002", "20240529100003",
+                "20240527100005", "20240522100004");
+        for (int i = 0; i < numbers.size(); i++) {
+            rv.getChildAt(i).performClick();
+            assertOpensDetail(a, numbers.get(i));
+        }
         // A tap on a nested goods row also opens the order's detail: here the second goods of
         // 20240529100003.
         shipped.getChildAt(1).performClick();
         assertOpensDetail(a, "20240529100003");
+        // and the first goods row of every order leads to that same order
+        for (int i = 0; i < numbers.size(); i++) {
+            RecyclerView goods = rv.getChildAt(i).findViewById(R.id.rey);
+            goods.getChildAt(0).performClick();
+            assertOpensDetail(a, numbers.get(i));
+        }
     }
 
     @Test
@@ -73,6 +84,10 @@
         dialog.findViewById(R.id.text_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(5, orders().size());
+        // nor does the list lose the row
+        layout(a);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("订单编号：20240527100005", texts(rv.getChildAt(3)).get(0));
 
         rv.getChildAt(3).findViewById(R.id.img_order_del).performClick();
         latestDialog().findViewById(R.id.text_ok).performClick();
@@ -105,6 +120,31 @@
         for (int i = 0; i < rv.getChildCount(); i++) shown.add(texts(rv.getChildAt(i)).get(0));
         assertEquals(Arrays.asList("订单编号：20240529100003", "订单编号：20240527100005", "订单编号：20240522100004"), shown);
         assertEquals(3, orders().size());
+    }
+
+    /** After a delete, pulling the list down shows exactly what the server holds, in its order. */
+    @Test
+    public void refreshAfterADeleteShowsTheServersOrders() {
+        OrderActivity a = openOrders();
+        RecyclerView rv = a.findViewById(R.id.design_recycler);
+        // Row 4 is the oldest order, 20240522100004.
+        rv.getChildAt(4).findViewById(R.id.img_order_del).performClick();
+        latestDialog().findViewById(R.id.text_ok).performClick();
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 4));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // A new order placed meanwhile makes the refreshed page differ from what is on screen, so
+        // the wait below ends only once the refresh has answered.
+        post("replaceOrder", "uid", "1", "address_id", "1", "pay_type", "2", "total_fee", "10", "order_json",
+                "[{\"goods_id\":\"1\",\"goods_name\":\"北欧单人沙发\",\"logo\":\"\",\"price\":\"10\",\"style\":\"\",\"goods_number\":1}]");
+        pull(a.findViewById(R.id.smartrefreshlayput), 300);
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 5));
+        layout(a);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) shown.add(texts(rv.getChildAt(i)).get(0));
+        List<String> held = new ArrayList<>();
+        for (JsonElement o : orders()) held.add("订单编号：" + o.getAsJsonObject().get("order_no").getAsString());
+        assertEquals(held, shown);
+        assertFalse(shown.contains("订单编号：20240522100004"));
     }
 
     @Test
@@ -116,6 +156,8 @@
             post("replaceOrder", "uid", "1", "address_id", "1", "pay_type", "2", "total_fee", "10", "order_json",
                     "[{\"goods_id\":\"1\",\"goods_name\":\"北欧单人沙发\",\"logo\":\"\",\"price\":\"10\",\"style\":\"\",\"goods_number\":1}]");
         }
+        // The server holds all seven, across two pages.
+        assertEquals(7, orders().size());
         OrderActivity a = openOrders();
         RecyclerView rv = a.findViewById(R.id.design_recycler);
         assertEquals(6, rv.getAdapter().getItemCount());
@@ -140,6 +182,35 @@
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 6));
         pull(a.findViewById(R.id.smartrefreshlayput), -300);
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 7));
+    }
+
+    /** An order that came with a load-more can be deleted too, and only that order leaves. */
+    @Test
+    public void deleteWorksOnAnOrderFromTheSecondPage() {
+        login();
+        for (int i = 0; i < 2; i++) {
+            post("replaceOrder", "uid", "1", "address_id", "1", "pay_type", "2", "total_fee", "10", "order_json",
+                    "[{\"goods_id\":\"1\",\"goods_name\":\"北欧单人沙发\",\"logo\":\"\",\"price\":\"10\",\"style\":\"\",\"goods_number\":1}]");
+        }
+        screenHeight = 8000; // tall enough for all seven rows to get views
+        OrderActivity a = openOrders();
+        RecyclerView rv = a.findViewById(R.id.design_recycler);
+        pull(a.findViewById(R.id.smartrefreshlayput), -300);
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 7));
+        layout(a);
+        assertEquals("订单编号：20240522100004", texts(rv.getChildAt(6)).get(0));
+        rv.getChildAt(6).findViewById(R.id.img_order_del).performClick();
+        latestDialog().findViewById(R.id.text_ok).performClick();
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 6));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        layout(a);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) shown.add(texts(rv.getChildAt(i)).get(0));
+        List<String> held = new ArrayList<>();
+        for (JsonElement o : orders()) held.add("订单编号：" + o.getAsJsonObject().get("order_no").getAsString());
+        assertEquals(6, held.size());
+        assertEquals(held, shown);
+        assertFalse(held.contains("订单编号：20240522100004"));
     }
 
     @Test
@@ -157,6 +228,14 @@
         assertEquals("【深圳市】快件已到达南山科技园营业点，正在派送", newest.get(0));
         assertTrue(newest.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("【东莞市】顺丰速运已收取快件", texts(rv.getChildAt(3)).get(0));
+        // Every record carries a time, and the times never go forward down the list.
+        String later = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String time = texts(rv.getChildAt(i)).get(1);
+            assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            if (later != null) assertTrue(time.compareTo(later) <= 0);
+            later = time;
+        }
 
         // no such shipment: the numbers passed in stay, no records
         WuliuActivity none = Robolectric.buildActivity(WuliuActivity.class,
@@ -182,17 +261,28 @@
 
     private static void assertOpensDetail(Activity a, String orderNo) {
         // getNextStartedActivity takes the intent off the queue, so each check sees only what the
-        // latest tap started.
+        // latest tap started; the queue must then be empty: one tap, one activity.
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderNo, next.getStringExtra("order_no"));
-    }
+        assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Orders per page of order_lists, as the list shows them. */
+    private static final int PAGE_SIZE = 6;
 
     /**
-     * Reads uid 1's page 1 straight from the server; the tests call it only while at most five
-     * orders exist.
+     * Reads every order of uid 1 straight from the server, page after page, newest first. A page
+     * shorter than PAGE_SIZE is the last one, and a page that holds no array ends the reading too.
      */
     private static com.google.gson.JsonArray orders() {
-        return post("order_lists", "uid", "1", "page", "1").getAsJsonArray("data");
+        com.google.gson.JsonArray all = new com.google.gson.JsonArray();
+        for (int page = 1; ; page++) {
+            JsonElement data = post("order_lists", "uid", "1", "page", String.valueOf(page)).get("data");
+            if (data == null || !data.isJsonArray()) return all;
+            com.google.gson.JsonArray got = data.getAsJsonArray();
+            for (JsonElement o : got) all.add(o);
+            if (got.size() < PAGE_SIZE) return all;
+        }
     }
 }
